The full-screen image view can only be closed through its close icon, but that icon is not dependable. While the picture has not loaded, the icon sits in the middle of the screen. It jumps to the corner afterwards, and a picture that reaches that corner then hides it. Its clickable bounds are also smaller than its 28 dp box. The icon should stay in the top end corner from the start, remain visible over any picture, including light ones, and offer a larger area to tap. The picture itself should look as it does now.

The icon in FullScreenImage is the user's only way out of the dialog, so it has to be visible and tappable in every state of the bitmap. Today it fails in two states for two separate reasons. Both come from how the Box around it is sized and ordered, not from loadPicture or the dialog.

The first cause is the size of the Box. It has no modifier, so it wraps its content, and the enclosing Row centres it in both directions. While bitmap.value is null, the only child is the 28 dp icon, so the Box is 28 dp square. Alignment.TopEnd then means the corner of that small square, which is in the middle of the screen. Only when the Image with fillMaxSize appears does the Box grow and the icon move to the real corner.

The second cause is the order of the children. A Box draws later children on top of earlier ones, and the Icon is declared before the Image. Once a picture covers the corner, the icon is painted underneath it. A tap there probably still reaches the icon, because the Image has no pointer input, but nobody can see where to tap.

Take a window of 360 by 640 dp, and take Dimens.dimen15 as 15 dp. Under the present lines, a null bitmap puts the icon's box at x 166 to 194 and y 306 to 334. After an opaque 9:16 picture loads, the box is at x 332 to 360 and y 0 to 28, entirely behind the picture. A square picture hides the problem, because it is fitted to y 140 to 500 and leaves the corner free. With the new lines, the 28 dp box is at x 317 to 345 and y 15 to 43 in all three cases, and it is drawn last.

Giving the Box fillMaxSize and declaring the Image before the Icon fixes both causes directly. I could use zIndex on the icon instead, but source order says the same thing without another modifier. I could also align the Box within the Row while the bitmap is null, but that would keep two layouts where one is enough. The Image already fills the window once it is present, and its own modifier does not change, so the picture keeps its size and position.

Putting the icon on top raises a new question, because its tint is white and a light picture would swallow it. I therefore put a circular TransperantBlack background behind it, which is the colour the backdrop already uses. The modifier chain needs reordering for this anyway. Today padding follows size and clickable comes last, so the clickable bounds are only 13 by 13 dp. Compose may extend small touch targets, depending on its version, but I would rather not rely on that. With the outer padding before size and clickable after it, the whole 28 dp disc responds.

The glyph should not change size as a side effect. Half of Dimens.dimen15 as padding on every side removes 15 dp from 28 dp in each direction, so the glyph stays 13 dp and is centred in the disc. It does move slightly: its end edge is 22.5 dp from the window edge instead of 15 dp, and its top is at 22.5 dp as well. I accept that shift, since the disc needs room around the glyph. The onClick callback and the content description stay as they are.

A Compose UI test should find the node described as "Close icon" and check that its bounds are the same with a null bitmap and with a loaded one, and that a click invokes onClick once in each case. Bounds alone do not prove drawing order, so a screenshot comparison with a plain white picture that fills the window should pin down that the icon is visible. Whether loadPicture supplies its placeholder before the real picture still has to be checked, but the layout no longer depends on it.

@@ -2,7 +2,8 @@
  * Shows an image from a URL in a full-width dialog over a translucent black backdrop, with a white
  * close icon in the corner. DisplayFullScreenImage opens the dialog and passes the URL and close
  * callback to FullScreenImage. FullScreenImage loads the bitmap through loadPicture and redraws
- * when that State changes. The dialog closes only through the icon's callback.
+ * when that State changes. The dialog closes only through the icon's callback, so the icon is drawn
+ * above the image and is in its corner before the bitmap has loaded.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
@@ -59,21 +62,28 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box {
-            // Padding comes after size, so it insets the content inside the 28 dp box. Clickable
-            // is added last, so it covers only that inset area.
-            Icon(
-                painter = painterResource(com.eltevel.common.R.drawable.close_icon_x),
-                contentDescription = "Close icon",
-                modifier = Modifier.size(28.dp).align(Alignment.TopEnd)
-                    .padding(top = Dimens.dimen15, end = Dimens.dimen15).clickable(onClick = onClick),
-                tint = Color.White,
-            )
+        // The Box fills the window, so TopEnd is the window's corner even while the bitmap is null.
+        Box(modifier = Modifier.fillMaxSize()) {
             // Nothing is drawn while the bitmap is null. Once it loads, it is converted to an
             // ImageBitmap on each recomposition.
             bitmap.value?.asImageBitmap()?.let { imageBitmap ->
                 Image(imageBitmap, "image", modifier = Modifier.fillMaxSize())
             }
+            // The icon comes after the image, so it is drawn on top of it. The translucent disc
+            // keeps the white icon readable over light pictures. Clickable comes before the inner
+            // padding, so it covers the whole 28 dp disc.
+            Icon(
+                painter = painterResource(com.eltevel.common.R.drawable.close_icon_x),
+                contentDescription = "Close icon",
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(top = Dimens.dimen15, end = Dimens.dimen15)
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(TransperantBlack)
+                    .clickable(onClick = onClick)
+                    .padding(Dimens.dimen15 / 2),
+                tint = Color.White,
+            )
         }
 
     }
